The entrance strip goes wrong when its view is rebound or detached around a request. If it moves to another counter while entrances are loading, the late response is stored as the new counter's data, so the strip can offer another stock's tips. If the response lands while the view is detached, the strip is not refreshed when the view returns. Tips that were rotating before a detach also stay frozen afterwards. Each response should belong to the counter it was requested for, and a reattached strip should show its tips and rotate them again.

The first fault is in `loadData`. It sends the request with the value `counterId` has at that moment, but `onReqSuccess` reads the `counterId` property again when the response arrives. `currentLanguage` is a local value and stays fixed for the request, whereas `counterId` is mutable view state. If the view is rebound in between, the result is cached under a counter that was never asked about. The chart widgets pass their symbol to `setLocation` as the counter, so a chart switched to another symbol during a slow request probably runs into this.

Take a view set to counter "AAA" and then to "BBB" before either response arrives. Under the present lines both results are cached for "BBB". If the "AAA" response comes last, it overwrites the correct map, and the strip then reads the entrances of "AAA". Because `loadData` treats a non-empty cached map as a hit, later loads for "BBB" reuse the wrong map while it stays cached. With the id captured in `requestedCounterId`, the "AAA" result is cached for "AAA" and the "BBB" result for "BBB", whatever the order of arrival.

The second fault is about attachment. A response that arrives while `isAttachedToWindow` is false is cached, and then the callback returns without calling `refresh`. Nothing does that work later, because the view has no attach handling here. A strip whose request was still running when it left the window therefore comes back without its tips, even though the data arrived. `onDetachedFromWindow` also calls `stopFlipping` with no counterpart, so several tips come back frozen on one of them, unless the flipper's layout happens to start it automatically.

I fix the id by reading it once into a local value and using that for the cache check, the request and the store. I considered discarding a response whose counter no longer matches, but the data is valid for the counter it was requested for, and another view can use it from the cache. What I do skip is the refresh: when `requestedCounterId` differs from `counterId`, rebuilding the strip gains nothing, since the response says nothing about the counter on screen.

For attachment, the simplest idea is to call `refresh` on every attach. That would be wrong, because detaching drops the cache entry, so an ordinary return to the window would find no data and hide tips that are still good. Calling `loadData` on every attach is no better: a first attach while the original request is still running would send a second one. I therefore record only the case that matters, in `missedResponse`, which is set when a response for the current counter arrives while the view is detached.

On attach, a set `missedResponse` leads to `loadData` and then `refresh`. Running `loadData` first covers the case where another view of the same counter has detached since and removed the shared entry; the entrances are then requested again. In the usual case the cache has them, and `loadData` returns without a request. `loadData` also clears `missedResponse` at its start, so a later `setLocation` for a different counter does not inherit a missed response from the previous one.

When nothing was missed, attaching only restarts rotation, and only if the flipper holds more than one child. With three tips, a detach and reattach leaves them stopped today and makes them rotate again afterwards; with one tip, `startFlipping` is not called on attach. An entry stored for a counter the view has moved away from remains until a view showing that counter detaches, because `removeCache` receives only the current `counterId`. I accept that, since the entry is at least correct.

A test should hold back two responses, rebind from "AAA" to "BBB", deliver "BBB" first and "AAA" second, and check that the strip still shows the tips of "BBB". A second should deliver a response while the view is detached and expect the tips after reattaching, with no further request. A third should reattach a strip with several tips and check that it is flipping. Failed requests remain ignored.

@@ -5,7 +5,8 @@
  * request on a non-empty cache hit; otherwise it fetches entrances for a fixed list of locations
  * and caches them. refresh hides the view when there is no location, entrance or tip, and
  * otherwise fills the flipper and wires clicks. Detaching stops flipping and drops that counter's
- * cache entry, so a later setLocation requests it again.
+ * cache entry, so a later setLocation requests it again. Reattaching resumes flipping, or loads and
+ * refreshes again when a response arrived while the view was detached.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -34,6 +35,11 @@
     private var locationName: String? = null
     private var counterId: String? = null
     /**
+     * True when a response for the current counter arrived while the view was detached, so the strip
+     * still has to be refreshed on the next attach.
+     */
+    private var missedResponse = false
+    /**
      * This is resolved once per view and used only to choose between dark and light tip icons.
      */
     private val accountService: AccountService = RouterTable.openAccountService().route().getService() as AccountService
@@ -122,20 +128,28 @@
     private fun loadData() {
         // Only null stops here. An empty id still sends the request, but cacheEntrances drops its
         // result, so refresh keeps the view hidden.
-        if (counterId == null) return
+        missedResponse = false
+        // The view may be rebound before the response arrives, so the id is fixed per request.
+        val requestedCounterId = counterId ?: return
         val currentLanguage = LanguageUtils.getCurLanguage()
         // A cached empty map does not count as a hit, so it is requested again.
-        if (getCachedEntrances(currentLanguage, counterId)?.isNotEmpty() == true) {
+        if (getCachedEntrances(currentLanguage, requestedCounterId)?.isNotEmpty() == true) {
             return
         }
         MarketApi2.instance
-                .getIndicatorEntries(counterId, getApiLocationParam())
+                .getIndicatorEntries(requestedCounterId, getApiLocationParam())
                 .enqueue(object : RequestCallback2<GroupEntrances> {
                     override fun onReqSuccess(result: GroupEntrances?) {
-                        // The result is cached even after detach, while refresh runs only for a
-                        // view that is still attached.
-                        cacheEntrances(currentLanguage, counterId, result?.list)
-                        if (!isAttachedToWindow) return
+                        // The result is cached for the requested counter even after a rebind or
+                        // detach.
+                        cacheEntrances(currentLanguage, requestedCounterId, result?.list)
+                        // A view that now shows another counter has nothing to refresh.
+                        if (requestedCounterId != counterId) return
+                        if (!isAttachedToWindow) {
+                            // onAttachedToWindow catches up on this response.
+                            missedResponse = true
+                            return
+                        }
                         refresh()
                     }
 
@@ -175,6 +189,19 @@
         return locations.toTypedArray()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (missedResponse) {
+            // Another view may have dropped the shared cache entry since the response arrived, so
+            // loadData runs first and requests it again if needed.
+            loadData()
+            refresh()
+        } else if (binding.viewFlipper.childCount > 1) {
+            // The tips survive a detach, but onDetachedFromWindow stopped their flipping.
+            binding.viewFlipper.startFlipping()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.viewFlipper.stopFlipping()
